The sad-feedback screen takes all its sizes from the screen width and height saved in the app preferences. If those values have not been saved, or are saved as 0, every size works out to 0: the icons vanish and the submit button has no height, so feedback cannot be sent. The screen should stay usable in that case by taking its proportions from the actual display. If only one of the two values is usable, both should come from the display, so the proportions match a real screen. Where both saved values are positive, the layout must stay as it is today, and nothing should be written back to the preferences.

onViewCreated opens AppPreferences and copies ScreenWidth and ScreenHeight straight into screenWidth and screenHeight. Nothing looks at the numbers before setupViews multiplies them by its fractions. The comment on the two fields already spells out the consequence: stored values of 0 make every derived size 0. So the weakness is known in the code, but nothing deals with it.

The stored values probably come from some earlier screen that measures the display and saves the result. This fragment depends on that having happened, and getInt with only a key most likely returns 0 when the key is absent. Cleared preferences, or a route into this screen that skips the measuring step, would then be enough to trigger the problem. I still have to check the default of getInt, so I treat anything that is not positive as unusable. That covers 0 as well as a negative marker such as -1.

With both values at 0 the present lines give an iconWidth of 0, a secondIconWidth of 0, a submitButtonHeight of 0 and a padding of 0. Missing padding is only ugly, but a submit button with no height cannot be tapped, so the one thing the screen exists for is out of reach. Nothing fails loudly either, because 0 is a legal size. The user just sees a form without a button.

On a display of 1080 by 1920 with nothing stored, the new lines set screenWidth to 1080 and screenHeight to 1920. Then iconWidth is (int) 161.136, which is 161, secondIconWidth is 66, submitButtonHeight is 157 and padding1 is 28. Those are the numbers that a stored pair of 1080 and 1920 gives today, and that pair still gives them, since a positive pair is taken as it stands.

The half-filled case needs a decision. With ScreenWidth at 1080 and ScreenHeight missing, the present lines give a normal icon of 161 pixels next to a button of height 0. I could repair each value by itself, but that can combine two shapes: if the display is currently 1920 wide and 1080 high, the result would be a 1080 by 1080 screen that does not exist. So the two values travel as a pair. If either one is unusable, both come from the display, which in this example means 1920 by 1080, an icon of 286 and a button of 88. The usable stored width is deliberately ignored there.

I considered reading the display always and dropping the preferences. It would be shorter, but it could change the layout on devices where the stored pair differs from what the display metrics report, for instance because system bars are counted differently or because the pair was saved in another orientation. Other screens probably size themselves from the same two keys, and this one should keep matching them. The stored pair therefore stays the first choice and the display is only the fallback.

Another way would be to put a minimum on each derived size in setupViews. That needs an invented number for every margin, padding and icon, and it leaves the raw zeros in the fields for any other code that uses them. Correcting the two inputs once, before any fraction is taken, fixes all the sizes together and keeps the arithmetic untouched. I also do not save the fallback. Those keys probably belong to whichever screen measures the display, and a value saved from here could later be mistaken for its own measurement.

The display size comes from getResources().getDisplayMetrics(), whose widthPixels and heightPixels are already in pixels, the unit the fields use. The context is available in onViewCreated, so the resources can be read there. The loading happens where the two reads happen now, ahead of the view lookups and well before setupViews. Because it runs for every created view, a view rebuilt after a rotation gets the display's new shape when the fallback applies.

Three comments need care. The class comment says the sizes come from dimensions stored in AppPreferences, and the field comment says zeros carry through to every size; both would be wrong afterwards, so they have to describe the pair and its fallback. The note beside submitButtonHeight is still correct, but it is a good place to record that the height relies on a usable screenHeight. The preferences object is still opened in onViewCreated for the same two keys. ItemListFragment opens this screen through newInstance and TAG, and neither is affected.

A test should cover four stored pairs against a known display: both positive, both 0, width only, and height only. The first must yield the stored pair even when it differs from the display, and the other three must yield the display's pair. A negative value in one field is worth adding. At view level, it is enough to assert that the submit button's height is 157 when nothing is stored and the display height is 1920.

@@ -2,7 +2,8 @@
  * Shows a feedback screen where the user picks a category from a list, types a comment, and
  * submits both through the hosting activity. onViewCreated binds the views, registers this
  * fragment as their click listener, and then calls setupViews. setupViews sizes every margin,
- * padding and icon from screen dimensions stored in AppPreferences, then passes groups of views to
+ * padding and icon from the screen dimensions stored in AppPreferences, or from those of the
+ * display when no usable pair is stored there, and then passes groups of views to
  * a static helper found by reflection. onClick uses other helpers found by reflection to get the
  * Boolean that gates submission and to show prompt messages. Reflection failures are unwrapped to
  * their cause and rethrown unchecked through rethrow.
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,8 +52,9 @@
 public class FeedbackSadFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "FeedbackSadFragment";
     /**
-     * Pixel dimensions read from AppPreferences each time the view is created; every size in
-     * setupViews is a fraction of one of them, so stored values of 0 make every derived size 0.
+     * Pixel dimensions set by loadScreenSize each time the view is created; every size in
+     * setupViews is a fraction of one of them. Both always come from the same source, either the
+     * pair stored in AppPreferences or the display, so they never mix two screen shapes.
      */
     private int screenWidth;
     private int screenHeight;
@@ -99,8 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         dimens = new AppPreferences(getAppContext());
-        screenWidth = dimens.getInt("ScreenWidth");
-        screenHeight = dimens.getInt("ScreenHeight");
+        // Must run before setupViews, which derives every size from the two fields set here.
+        loadScreenSize();
 
         // A new list is made for each created view, so a rebuilt view does not append the category
         // array to entries left from an earlier one.
@@ -125,6 +128,29 @@
     }
 
     /**
+     * Sets screenWidth and screenHeight from the stored pair when both values are positive, and
+     * from the current display otherwise. A missing or zero value would shrink the icons and the
+     * submit button to nothing, which leaves the user no way to send feedback.
+     *
+     * The two values are replaced together: a stored width combined with the display's height
+     * could describe a screen that does not exist, for example after a rotation. The display
+     * values are not written back to the preferences.
+     */
+    private void loadScreenSize() {
+        int storedWidth = dimens.getInt("ScreenWidth");
+        int storedHeight = dimens.getInt("ScreenHeight");
+        if (storedWidth > 0 && storedHeight > 0) {
+            screenWidth = storedWidth;
+            screenHeight = storedHeight;
+        } else {
+            // widthPixels and heightPixels are in pixels, the same unit as the stored values.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
      * Both targets route to onClick, which branches on the clicked view's id.
      */
     private void setListeners() {
@@ -156,7 +182,8 @@
             int iconWidth = (int) (screenWidth * 0.1492);
             int secondIconWidth = (int) (screenWidth * 0.0617);
             // With screenHeight 1920 the button height is (int) 157.632 = 157 and padding1 is
-            // (int) 28.608 = 28.
+            // (int) 28.608 = 28. The button can only be tapped if this height is above 0, which is
+            // why loadScreenSize does not accept a stored screenHeight of 0.
             int submitButtonHeight = (int) (screenHeight * 0.0821);
             int padding = (int) (screenWidth * 0.0246);
             int padding1 = (int) (screenHeight * 0.0149);
